A chain walker always searches for two-line spans and always walks from the block's last child toward earlier siblings. Code that needs spans of another line count, or needs them in document order, has to drive the static search by hand and keep its own cursor. The walker should accept the level and the walk direction, while existing callers keep today's behaviour.

Today the constructor stores the block, drops it when it is detached, and then hardwires `level` to 2 and `forward` to true. `next()` uses those two fields. It seeds `current` from `getLastChild()` when `forward` is true and from `getFirstChild()` otherwise. It then passes `forward` as `go_previous` and `level` as `height` to `findBlock`. The iterator already supports both directions and any line count. Only the constructor stops anyone from choosing. The one place in the program that needs a different level, `FootnoteNode`, calls `findBlock(node, false, footnoteInfo.getDisplayKind(), null)` directly. That gives one match and no resumable cursor.

I want a second constructor that takes the block, the level and the direction. The existing one-argument constructor will delegate to it with 2 and true, so `BlockNode2`'s `new ChainWalker(this)` loop sees exactly the same sequence as now. I could instead add setters for `level` and `forward`. That would let a caller change them halfway through a walk, after `current` has been seeded from one end. A later `findBlock` call would then walk from that node in the other direction, which gives nonsense. Fixing both values at construction avoids that. So I also make the two fields `final`, which states the rule in the type.

The field name `forward` is misleading. When it is true, the walk starts at the last child and moves toward previous siblings. I won't rename the private field, since nothing outside relies on it and a rename adds noise. I will name the new parameter `fromLast`, so callers read what actually happens. The javadoc spells out both directions. The comment saying level is fixed at 2 and forward at true becomes false, so I move that description into the one-argument constructor's javadoc as a statement of its defaults.

Here are two examples. With `new ChainWalker(block)` the fields are 2 and true, exactly as now. The first `next()` seeds `current` with `block.getLastChild()` and calls `findBlock(current, true, 2, null)`. With `new ChainWalker(block, 1, false)` the first `next()` seeds `current` with `block.getFirstChild()` and calls `findBlock(current, false, 1, null)`. That returns the first one-line span in document order, and each later call resumes after it. The one-line form cannot express this at all today.

For edge cases, a detached block still leaves `source` null, so `next()` returns null from the first call whatever level or direction is passed. A level that no span has simply runs the walk out. `next()` then clears `source` and returns null, as it does now. I am not validating the level. `findBlock` only compares it for equality with `getLineCount()`, so any int behaves sensibly. A test should check three things. The one-argument walker and `(block, 2, true)` yield identical sequences. A `false` direction yields the same matches in reverse order on a flat run of spans. A detached block yields null under both constructors.

@@ -15,22 +15,33 @@
 final class ChainWalker {
    private BlockNode2 source;
    private LayoutEntity current;
-   private int level;
-   private boolean forward;
+   private final int level;
+   private final boolean forward;
 
    /**
-    * A detached block leaves source null, so next() returns null from the first call.
+    * A detached block leaves source null, so next() returns null from the first call. This walker
+    * looks for two-line spans, starting at the block's last child and moving toward previous
+    * siblings.
     */
    ChainWalker(BlockNode2 block) {
+      this(block, 2, true);
+   }
+
+   /**
+    * Walks the block for spans whose line count equals level. With fromLast true the walk starts at
+    * the block's last child and moves toward previous siblings, as the one-argument constructor
+    * does; with fromLast false it starts at the first child and moves toward next siblings. Both
+    * are fixed for the life of the walker. A detached block leaves source null, so next() returns
+    * null from the first call.
+    */
+   ChainWalker(BlockNode2 block, int level, boolean fromLast) {
       this.source = block;
       if (!this.source.isAttached())
          this.source = null;
 
       this.current = null;
-      // level is fixed at 2 and forward at true, so next() starts at the block's last child and
-      // looks for two-line spans moving toward previous siblings.
-      this.level = 2;
-      this.forward = true;
+      this.level = level;
+      this.forward = fromLast;
    }
 
    private static LayoutEntity nextSibling(LayoutEntity entity, boolean reversed) {
